Let users interrupt an entrance animation preview in the VIP rights grid. Today a tap on a cell that is already previewing does nothing, and a tap on a different cell starts a second animation beside the first, so several can play at once and none can be cut short.

Wanted: tapping the previewing cell again ends its preview and brings its icon back. Tapping another cell ends the current preview, restores that icon, and then handles the new cell as usual. A preview interrupted while it is still loading must never start afterwards or disturb a later one.

The click handler has only one rule about previews that are already under way: if `v.sivDialog2.isShow` is true for the tapped cell, it returns. That rule protects a single cell from a second decode, but it also means that the user has no way to end a preview. It says nothing about the other cells either, because the check looks only at the animation view of the cell that was tapped.

Take two cells, 0 and 1, both with a usable URL. Under the present lines, a tap on cell 0 shows its animation view and makes its icon INVISIBLE. A tap on cell 1 shortly afterwards finds cell 1's own `sivDialog2` hidden, so it passes the check and does the same there. Both animations then run side by side, each with its own text. A second tap on cell 0 meanwhile returns at once, and the user has to wait until that animation ends.

The cause is that the adapter does not know which cell is previewing. The state lives only in the visibility of each cell's views, so one cell's click handler cannot reach another cell's preview. I therefore want the adapter to remember the current cell in a nullable `previewCell` property. One reference is enough, because the wanted behaviour is at most one preview per adapter. Another adapter instance keeps its own state, which suits a rule about one grid.

The cell reference alone does not cover loading. `decodeFromURL` reports through `ParseCompletion` later, and `onComplete` currently prepares the animation unconditionally. If a user stops a preview before the decode completes, the callback still arrives and would start an animation in a cell that is back to showing its icon. Calling `stopAnimation()` at the moment of the tap cannot prevent that, because nothing is playing yet.

Comparing cells inside the callback is not enough either. Suppose the user taps cell 0, taps it again to stop, and taps it a third time while the first decode is still pending. The current cell is cell 0 again, so a cell comparison would accept the result of the first decode, and the second result would then start the animation over again. A late `onError` from the first decode would be just as bad, since it would bring the icon back in the middle of the third tap's preview. I need to identify the individual preview, so I add an integer `previewRun` that changes on every start and every stop.

With that counter, the two-cell example goes as follows. It starts at 0, and the first tap on cell 0 has nothing to stop, so `beginPreview` makes it 1 and the callbacks for that tap capture 1. The tap on cell 1 first calls `stopPreview`, which makes the counter 2, stops cell 0 and restores its icon, and then `beginPreview` makes it 3. If the decode for cell 0 completes now, `onComplete` compares 1 with 3 and returns. The decode for cell 1 compares 3 with 3 and plays.

For two taps on cell 0 alone, the counter goes from 1 to 2 and no new preview begins. The handler has to read `v.sivDialog2.isShow` before it calls `stopPreview`, because stopping hides that view. If it read the value afterwards, the second tap would look like a fresh one and would restart the very preview that the user wanted to end. I keep the visibility check as the test for a repeated tap, since it already describes exactly the state in which the handler refuses a tap today.

The order inside `stopPreview` matters as well. The `onFinished` callback restores the icon today, and stopping an animation probably triggers it synchronously, as the existing approach of stopping on the first repeat suggests. I do not want to depend on that, because a preview that is still decoding has no animation to finish. So `stopPreview` clears `previewCell` and advances the counter first, then calls `stopAnimation()`, and then restores the icon itself. If `onFinished` fires during the stop, it passes an outdated number to `finishPreview`, which ignores it. If it does not fire, the icon is back anyway.

The normal endings, namely `onFinished`, the empty URL branch and `onError`, all go through `finishPreview`. It checks the number, clears `previewCell` and restores the icon, so an ending that belongs to an interrupted preview cannot touch a newer one. The two lines that hide the animation view and show the icon currently stand in all three of those places. A small `showIcon` function now holds them, and `stopPreview` uses it too. A cell without a URL still ends up showing its icon at once. Tapping it also ends whatever another cell was previewing, which matches the rule that a new tap takes over.

I considered cancelling the decode itself instead of discarding its result. Whether `decodeFromURL` offers a handle for that probably depends on the library version, and the present call uses no return value. Discarding the result needs nothing new from the library, and its cost is only that an abandoned download runs to its end. The counter needs no locking, since these callbacks already modify views directly and must therefore run on the main thread.

Three comments need attention. The one above `setViewClick` says that a tap on a showing cell returns early to avoid a second decode, and it has to describe the new meaning. The one above the parser call says that the parse callbacks are the only place where the icon is restored once a URL has been found, which already does not hold because `onFinished` restores it too, and a tap will be able to restore it as well. The comment about INVISIBLE keeping the icon's space is still right, and it moves along with the line it explains. The constructor stays as it is, so the code in the VIP dialog setup that creates this adapter needs no change.

A test should pin down the order of events, ideally with a parser whose completion can be triggered by hand. Tapping a cell twice before completion must leave the icon visible, and completing the decode afterwards must not start anything. Tapping cell 0 and then cell 1 must leave only cell 1 previewing, whichever decode completes first. Tapping one cell three times and then failing the first decode must leave the third tap's preview in place. Finally, an uninterrupted preview must still bring the icon back when it finishes. It also has to be checked on a device that `setViewClick` delivers a quick second tap, in case it filters rapid clicks.

@@ -3,7 +3,9 @@
  * chosen by position. Tapping a cell hides the icon and plays an SVGA entrance animation. The
  * animation's URL comes from a local lookup by effect id, or else from the item's effect URL. A
  * formatted app-name line is drawn into the animation's vipPlayerName text slot. The icon comes
- * back when the animation finishes, when no URL is found or when decoding fails.
+ * back when the animation finishes, when no URL is found or when decoding fails. At most one cell
+ * previews its animation at a time: tapping that cell again stops the preview, and tapping another
+ * cell stops it before the new cell takes over.
  */
 package com.zalrorel.winkchat.view.user
 
@@ -36,6 +38,13 @@
 import kotlinx.android.synthetic.main.item_vip_dialog_rv2.*
 
 class VipDialogRightsAdapter(private val list: List<VIPDataBean.Rights.Items?>, private val layoutId: Int, private val showDialog: VIPActivity) : BaseAdapterOneType<VIPDataBean.Rights.Items>(list, layoutId) {
+    // The cell whose preview is decoding or playing, or null while no preview is under way.
+    private var previewCell: ViewFind? = null
+
+    // Grows by one whenever a preview is started or interrupted, so that an asynchronous callback
+    // can tell whether the preview it belongs to is still the current one.
+    private var previewRun = 0
+
     override fun setData(v: ViewFind, b: VIPDataBean.Rights.Items?, i: Int,h: BaseLtViewHolder) {
         v.tvDialog2VIPName.text = "VIP${b?.vip_lvl}"
         v.ivDialog2.loadUrlNew(b?.icon, false)
@@ -48,26 +57,25 @@
             else -> v.ivDialog2Back.setBackgroundColor(toColor("#FFE8FE"))
         }
 
-        // A tap while the animation view is already showing returns early, so a second decode
-        // cannot start over a running one.
+        // Every tap ends the preview that is under way, in whichever cell it is. A tap on the
+        // previewing cell itself does only that; a tap on any other cell goes on to its own preview.
         setViewClick(h) { position ->
-            if (v.sivDialog2.isShow) return@setViewClick
+            // read before stopPreview, which hides the animation view
+            val wasPreviewing = v.sivDialog2.isShow
+            stopPreview()
+            if (wasPreviewing) return@setViewClick
             // the clicked item is taken from the adapter list by its position
             val items = list[position]
             // The text is formatted here, before the asynchronous decode, so the parse callback
             // only reads the finished string.
             val memberInDesc = R.string.Live_EnterChatRoomMsg.toText().format(showDialog.getString(R.string.App_AppName))
-            v.sivDialog2.isShow = true
-            // INVISIBLE rather than GONE keeps the icon's space in the layout, so the cell does
-            // not change size while the animation plays.
-            v.ivDialog2.visibility = View.INVISIBLE
+            val run = beginPreview(v)
             v.sivDialog2.callback = object : SVGACallback {
                 override fun onPause() {
                 }
 
                 override fun onFinished() {
-                    v.sivDialog2.isShow = false
-                    v.ivDialog2.isShow = true
+                    finishPreview(run)
                 }
 
                 // Stopping on the first repeat limits the entrance effect to a single play.
@@ -82,19 +90,19 @@
             // only when the lookup returns null.
             val url = SVGAnimationUtils.getEntranceSVGAnimById(items?.effect_id?.toInt() ?: -1) ?: items?.effect
             if (url.isNullOrEmpty()) {
-                v.sivDialog2.isShow = false
-                v.ivDialog2.isShow = true
+                finishPreview(run)
                 return@setViewClick
             }
-            // The parse completion callbacks below are the only place the icon is restored once a
-            // URL has been found.
+            // Once a URL has been found, the icon is restored by onError below, by onFinished
+            // above, or by stopPreview when a tap interrupts the preview.
             SVGAParser(showDialog).decodeFromURL(URL(url ?: ""), object : SVGAParser.ParseCompletion {
                 override fun onError() {
-                    v.sivDialog2.isShow = false
-                    v.ivDialog2.isShow = true
+                    finishPreview(run)
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The preview was interrupted while it was decoding, so its result is dropped.
+                    if (run != previewRun) return
                     val dynamicEntity = SVGADynamicEntity()
                     val nameTextPaint = TextPaint()
                     nameTextPaint.color = Color.WHITE
@@ -118,4 +126,38 @@
         }
     }
 
+    // Makes the cell the previewing one and returns the number that identifies this preview.
+    private fun beginPreview(v: ViewFind): Int {
+        previewCell = v
+        previewRun++
+        v.sivDialog2.isShow = true
+        // INVISIBLE rather than GONE keeps the icon's space in the layout, so the cell does
+        // not change size while the animation plays.
+        v.ivDialog2.visibility = View.INVISIBLE
+        return previewRun
+    }
+
+    // Interrupts the preview under way, if there is one, whether it is still decoding or playing.
+    private fun stopPreview() {
+        val cell = previewCell ?: return
+        // The state changes first, so an onFinished caused by stopAnimation counts as outdated.
+        previewCell = null
+        previewRun++
+        cell.sivDialog2.stopAnimation()
+        showIcon(cell)
+    }
+
+    // Ends a preview that ran out or failed. A call for an interrupted preview is ignored.
+    private fun finishPreview(run: Int) {
+        if (run != previewRun) return
+        val cell = previewCell ?: return
+        previewCell = null
+        showIcon(cell)
+    }
+
+    private fun showIcon(v: ViewFind) {
+        v.sivDialog2.isShow = false
+        v.ivDialog2.isShow = true
+    }
+
 }
